The presenter tests only look at the last payload and the last error that reach the view. They cannot tell whether a request ended in exactly one callback, or whether the callback carried the request code the caller used. A request that answers twice, or an answer delivered under another request's code, would still pass. I want the tests to record every callback the view receives, with its request code. Each existing case should also check that its request got exactly one answer, of the right kind, under its own code. A new case should send two requests at once and check that each answer comes back under the right code.

The view stand-in, `Screen`, implements `CommonContract.View` with three fields. `httpOnSuccess` stores the element in `data`. `httpOnError` stores the code and message in `errorCode` and `errorMessage`. Both ignore `requestCode`, and `httpOnSuccess` also ignores `msg`. So each test can only ask what the last success payload was and what the last error was. It cannot ask how many callbacks arrived, or for which request.

That gap matters because of what the presenter exists for. Screens give a request code to `getData` and later sort the answers by the `requestCode` in the callback. A presenter that reported an error under the wrong code, or followed an error with a success, would break a real screen. Every test here would still pass. The bad-password test asserts `assertNull(screen.data)`, but only at the instant `waitFor` returns. The 202 test never looks at `data` at all.

Take the bad-password case as it runs today. `getData(1, login, false)` goes out, `waitFor` ends once `errorCode != 0`, and the checks see `errorMessage` equal to "手机号或密码错误" and `data` null. If the error had arrived under request code 6 instead of 1, the fields would hold exactly the same values. The test would pass. The same holds if two errors had arrived, since the second would overwrite the first.

I want `Screen` to keep a full record as well as the last-value fields. A small nested `Call` holds `success`, `requestCode`, `code` (0 for a success) and `msg`, all final. The calls go into a `calls` list in the order they arrive. I keep `data`, `errorCode` and `errorMessage` exactly as they are. The existing `waitFor` conditions use them, and the login test's `screen.data = null` trick relies on them. Replacing them with queries on the list would change every wait for no gain.

One alternative is to add a counter per callback type. A counter cannot say under which request code an answer came, and the request code is the thing that can go wrong. Another alternative is to clear a list between requests. That would hide a late duplicate from the first request, so `calls` is never cleared during a test. Each test filters it instead, through a helper `callsFor(int requestCode)` that returns the matching calls oldest first.

Threading needs some care. The callbacks may arrive off the test thread, since `waitFor` polls rather than calls the presenter synchronously. So `calls` is a `Collections.synchronizedList`, and `callsFor` iterates it inside `synchronized (calls)`, which such a list requires. Order also matters. Each callback adds to `calls` before it sets the last-value field. The waits watch `data` and `errorCode`, so when a wait ends the matching `Call` is already in the list. If the order were reversed, `waitFor("login", ...)` could end while the list is still empty, and the count check would fail by chance.

The login test gains five checks. After the login wait, `callsFor(1)` must hold exactly one call, and it must be a success. After the profile wait, `callsFor(6)` must hold exactly one success, and `calls` as a whole must hold two entries. The profile request uses `getData(6, 6, profile, false)`, so 6 is the code whichever argument is the request code. The same holds for 1 in the login call. The test needs no guess about the argument order of that overload.

The 202 test uses the two-argument overload `getData(6, false)`. That overload probably uses its one int both to choose the API and as the request code. I rely on that when I assert that the single recorded call has `requestCode` 6 and is not a success. With these checks, a presenter that showed the login dialog and also reported a stray success would fail. Today it passes.

The bad-password test builds its map through a new private helper, `loginParams(String password)`. The helper puts `tel` as `PHONE` and `pwd` as the given password, the same two keys the login test writes by hand. I leave the first test's map written out, because its comments discuss that map directly. Then the test checks that `callsFor(1)` has one entry, that the entry is not a success, and that `calls` has no other entry. The existing checks on `errorMessage` and `data` stay word for word.

The new case sends a wrong-password login with request code 1 and then a member call with request code 6, without waiting in between. Both fail, but in different ways. The login must carry the server's text "手机号或密码错误". The member call must carry code 202, as the other test already establishes for request code 6 without a logged-in user. So if the two answers are swapped or merged, either the message check or the code check fails. The wait is on `screen.calls.size() >= 2`, since neither last-value field can tell the two answers apart.

Here is what the new case gives with the new lines. If the presenter works, `calls` holds two entries in whichever order the server answers. One is (success false, requestCode 1, message "手机号或密码错误") and the other is (success false, requestCode 6, code 202). `callsFor(1)` and `callsFor(6)` each return one entry. `data` stays null. Now suppose the presenter reported both under code 1. `callsFor(6)` would be empty, and the size check would fail with a plain count mismatch instead of passing.

There are a few edge cases. The 202 answer also opens the login dialog in the new case, but only one dialog and no login happens. `setUp` logs out before every test, so neither request carries a token. `errorCode` and `errorMessage` in the new case end up holding whichever error came last. Nothing asserts on them there, since their value depends on order. The comments need two fixes. The file header says the tests check three cases and must now name the fourth. The `Screen` comment says it keeps only the last payload and error, which is no longer true.

The new code needs only `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import, and the JUnit asserts already imported. Nothing outside the test changes. `Screen` is package-private and nested in this test, so the new field and helper affect no other code. No existing assertion is dropped or loosened. The existing tests only gain checks, and the new test adds one more case.

@@ -5,7 +5,8 @@
  * Each test then polls with waitFor until a callback fills Screen's fields. The tests check three
  * cases: a login returns a token that later requests carry in their parameter map, a member
  * request without login gives code 202 and a dialog, and a wrong password gives the server's own
- * message.
+ * message. A fourth case sends two requests at once, and Screen's full list of callbacks checks
+ * that every request ends in exactly one callback under its own request code.
  */
 package com.jalreria.manfenxuetang.mvp.presenter;
 
@@ -34,31 +35,69 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The request flow as screens use it: CommonPresenter -> CommonModel -> ApiRequestTask -> the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPresenterTest {
 
     /**
-     * Keeps only the last success payload and the last error. A success does not clear errorCode,
-     * so a test that reuses a field resets it itself, as data is set to null before the second
-     * call.
+     * Keeps the last success payload and the last error in data, errorCode and errorMessage, and
+     * every callback in calls, in the order they arrive. A success does not clear errorCode, so a
+     * test that reuses a field resets it itself, as data is set to null before the second call.
+     * calls is never cleared, so a test can check that each request ended in exactly one callback
+     * under its own request code.
      */
     static class Screen implements CommonContract.View {
+        /** One callback as the view got it; code is 0 for a success. */
+        static class Call {
+            final boolean success;
+            final int requestCode;
+            final int code;
+            final String msg;
+
+            Call(boolean success, int requestCode, int code, String msg) {
+                this.success = success;
+                this.requestCode = requestCode;
+                this.code = code;
+                this.msg = msg;
+            }
+        }
+
+        final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
         JsonElement data;
         int errorCode;
         String errorMessage;
 
+        // Each callback is recorded in calls before the field a waitFor watches is set, so the
+        // Call is already there when the wait ends.
         @Override
         public void httpOnSuccess(int requestCode, JsonElement element, String msg) {
+            calls.add(new Call(true, requestCode, 0, msg));
             this.data = element;
         }
 
         @Override
         public void httpOnError(int requestCode, int code, String msg) {
+            calls.add(new Call(false, requestCode, code, msg));
             this.errorCode = code;
             this.errorMessage = msg;
+        }
+
+        /** The callbacks that arrived for requestCode, oldest first. */
+        List<Call> callsFor(int requestCode) {
+            List<Call> found = new ArrayList<>();
+            synchronized (calls) {
+                for (Call call : calls) {
+                    if (call.requestCode == requestCode) {
+                        found.add(call);
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -84,6 +123,9 @@
         login.put("pwd", PASSWORD);
         presenter.getData(1, 1, login, false);
         waitFor("login", () -> screen.data != null);
+        List<Screen.Call> loginCalls = screen.callsFor(1);
+        assertEquals("one answer to the login", 1, loginCalls.size());
+        assertTrue(loginCalls.get(0).success);
         // No user is stored yet, so nothing adds a token to the login map. After setUserInfo, the
         // profile map gets token and a Long time_stamp, which shows the presenter writes into the
         // caller's own map.
@@ -98,6 +140,10 @@
         HashMap<String, Object> profile = new HashMap<>();
         presenter.getData(6, 6, profile, false);
         waitFor("profile", () -> screen.data != null);
+        List<Screen.Call> profileCalls = screen.callsFor(6);
+        assertEquals("one answer to the profile", 1, profileCalls.size());
+        assertTrue(profileCalls.get(0).success);
+        assertEquals(2, screen.calls.size());
         assertEquals(user.getToken(), profile.get("token"));
         assertTrue(profile.get("time_stamp") instanceof Long);
         assertEquals(PHONE, JsonTools.fromJson(screen.data, UserBean.class).getUser_name());
@@ -111,18 +157,50 @@
         waitFor("the 202 answer", () -> screen.errorCode != 0);
         assertEquals(202, screen.errorCode);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The 202 is the only callback, and it comes back under the code of the request.
+        assertEquals(1, screen.calls.size());
+        Screen.Call call = screen.calls.get(0);
+        assertFalse(call.success);
+        assertEquals(6, call.requestCode);
     }
 
     @Test
     public void badPasswordReachesTheErrorWithTheServersMessage() {
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("tel", PHONE);
-        login.put("pwd", "wrong-password");
+        HashMap<String, Object> login = loginParams("wrong-password");
         presenter.getData(1, login, false);
         waitFor("the error", () -> screen.errorCode != 0);
         // The exact text the server sends for a wrong password must reach httpOnError unchanged,
         // and no success may arrive.
         assertEquals("手机号或密码错误", screen.errorMessage);
         assertNull(screen.data);
+        List<Screen.Call> loginCalls = screen.callsFor(1);
+        assertEquals(1, loginCalls.size());
+        assertFalse(loginCalls.get(0).success);
+        assertEquals(1, screen.calls.size());
+    }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerUnderTheirOwnCode() {
+        // A wrong-password login and a member call without login go out together. Both fail in
+        // different ways, so a swapped or merged answer shows in the message or the code.
+        presenter.getData(1, loginParams("wrong-password"), false);
+        presenter.getData(6, false);
+        waitFor("both answers", () -> screen.calls.size() >= 2);
+        List<Screen.Call> loginCalls = screen.callsFor(1);
+        List<Screen.Call> memberCalls = screen.callsFor(6);
+        assertEquals("one answer to the login", 1, loginCalls.size());
+        assertEquals("one answer to the member call", 1, memberCalls.size());
+        assertFalse(loginCalls.get(0).success);
+        assertEquals("手机号或密码错误", loginCalls.get(0).msg);
+        assertFalse(memberCalls.get(0).success);
+        assertEquals(202, memberCalls.get(0).code);
+        assertNull(screen.data);
+    }
+
+    private static HashMap<String, Object> loginParams(String password) {
+        HashMap<String, Object> login = new HashMap<>();
+        login.put("tel", PHONE);
+        login.put("pwd", password);
+        return login;
     }
 }
